The contact list only learns that it has reached the end when a load-more request comes back empty. If the last page holds just a few contacts, the list still looks as if more could follow, and one further request is needed to find out otherwise. A screen that knows how many contacts a full page holds should be able to say so, and have a partly filled page, whether appended or from a refresh, count as the last one. Screens that say nothing must keep today's behaviour, from Kotlin and Java alike.

In setLoadData, a load-more result first calls loadMoreComplete, and only a page whose size is 0 goes on to loadMoreEnd. Any page with rows in it is appended and the method is done, so the load-more state stays at "complete", which invites another request. A refresh calls setList and scrolls to the top, and never marks an end at all. The adapter has no notion of how large a page should be, so it cannot tell a full page from the tail of the list.

Take a list fetched 20 at a time whose last page has 7 contacts. Today the 7 rows are appended after loadMoreComplete, the footer stays ready, and the user has to trigger one more request that returns 0 items before loadMoreEnd runs. With a page size of 20 known to the adapter, the same 7 rows are appended and loadMoreEnd follows at once. A page of exactly 20 rows still leaves loading open, because a full page says nothing about what comes after it; if nothing does, the empty page ends the list as it does now.

The size belongs on the constructor rather than on setLoadData. It is a fixed property of how a screen fetches its contacts, not something that varies per result, and a per-call argument would be easy to pass on one path and forget on another. I also don't want to infer it from the first page received: a short first page would then become the yardstick and every later page would look full.

It has to be opt-in. A server may drop some contacts after cutting a page, in which case a short page in the middle of the list is perfectly normal, and ending there would hide real contacts. So pageSize defaults to 0, which means only an empty page ends the list. ContactActivity constructs the adapter with the data alone and calls setLoadData with the result alone; both calls keep compiling and behave as before, which also means that screen gains nothing until it passes its own size. Since a Kotlin default does not help Java callers, I put JvmOverloads on the constructor so the one-argument form still exists for them.

The check is a small helper, isLastPage, testing whether the count lies in 1 until pageSize. That one range covers the awkward cases: with pageSize at 0 or below the range is empty and the answer is always false, and a count of 0 is never reported as a short page. On the append path the zero case has already returned by then. On the refresh path an empty or null list leaves nothing for a footer to sit under, so I leave it as it is.

Order matters in both branches. On append, the rows have to go in before loadMoreEnd, so that the footer change is worked out against the final row count. On refresh, as I understand the library, setList resets the load-more state, so marking the end before it would be undone; the call therefore comes after. I read the refresh count before setList, so that it does not depend on what setList does with the list it is given. In both places goneLoadMore decides whether the footer hides, which gives that argument an effect on refresh that it lacks today, though only when a page size is set.

One limit remains: the list handed to the constructor is not measured. Marking the end there would probably have no effect, because the load-more listener is normally attached only after construction. I state this in the class comment so nobody assumes otherwise; a caller that wants its first page judged can send it through setLoadData.

Tests should pin the boundaries with pageSize 20: an appended page of 19 ends loading, one of 20 does not, and an empty one still does. A refresh of 3 should end loading and a later refresh of 20 should open it again. With the default size, an appended page of 1 must leave loading open.

@@ -1,7 +1,8 @@
 /*
  * Renders ContactItem rows and drives paging for the contact list. convert fills each row through
  * data binding and toggles the VIP and real-user badges. setLoadData turns each LoadData from the
- * view model into a list replace, an append, or a load-more state change.
+ * view model into a list replace, an append, or a load-more state change. When a page size is
+ * given, a page with fewer rows than that counts as the last one.
  */
 package com.melsatix.common.ui.message.contact
 
@@ -17,7 +18,17 @@
 import com.melsatix.common.databinding.ItemContactBinding
 import com.melsatix.common.ui.adapter.MeetYouLoadMoreView
 
-class ContactAdapter(data: MutableList<ContactItem>?) :
+/**
+ * @param data the rows to start with. They are not checked against pageSize, only pages that
+ * arrive through setLoadData are.
+ * @param pageSize how many contacts a full page holds. A page with fewer rows then ends load-more
+ * without a further request. Leave it at 0 when the server may send short pages in the middle of
+ * the list, so that only an empty page marks the end.
+ */
+class ContactAdapter @JvmOverloads constructor(
+    data: MutableList<ContactItem>?,
+    private val pageSize: Int = 0
+) :
     BaseQuickAdapter<ContactItem, BaseViewHolder>(R.layout.item_contact, data),
     LoadMoreModule {
     /**
@@ -62,7 +73,8 @@
         }
         // A load-more result first closes the pending load. An empty page then marks the end, so a
         // request that returns zero items stops further loading, and goneLoadMore decides whether
-        // the footer hides.
+        // the footer hides. With pageSize set, a short page marks the end in the same way, once
+        // its rows are in the list.
         if (loadData.loadMore) {
             loadMoreModule.loadMoreComplete()
             if (loadData.data!!.size == 0) {
@@ -70,10 +82,26 @@
                 return
             }
             addData(loadData.data)
+            if (isLastPage(loadData.data.size)) {
+                loadMoreModule.loadMoreEnd(goneLoadMore)
+            }
         } else {
-            // A refresh replaces every row and scrolls back to the top.
+            // A refresh replaces every row and scrolls back to the top. setList also resets the
+            // load-more state, so a short first page can only be marked as the end after it.
+            val count = loadData.data?.size ?: 0
             setList(loadData.data)
             recyclerView.scrollToPosition(0)
+            if (isLastPage(count)) {
+                loadMoreModule.loadMoreEnd(goneLoadMore)
+            }
         }
     }
+
+    /**
+     * True when a page has rows but fewer than pageSize. Always false while pageSize is 0, and for
+     * an empty page, which setLoadData treats on its own.
+     */
+    private fun isLastPage(count: Int): Boolean {
+        return count in 1 until pageSize
+    }
 }
